The card list composes its cards purely by their position in the deck. When a card is removed, inserted or moved, the cards after it take over whatever composition state the previous occupants of those positions left behind. Composition state should follow the card, identified by its own key. A card whose side or priority changes should likewise start the new label afresh, without inheriting from the old one. Texts, order, dividers and the exception for an unknown side or priority must stay as they are, and decks with repeated keys must still be drawn.

The card loop sits in one replaceable group, -440983357, and nothing inside that group tells the composer which card it is looking at. Each pass casts obj to CardItem, resolves two labels, draws the card and possibly adds a divider, one card after another. The composer therefore matches the calls of a new composition against the previous one by call order. That works while the deck stays the same or only grows at the end, and it goes wrong once a card changes its position.

Take a deck with the keys "a", "b" and "c", from which "a" is removed. Under the present lines, the first pass now handles "b", and its calls line up with the slots that "a" filled before. Anything remembered in those slots is handed to "b", "c" receives what belonged to "b", and the leftovers at the end are discarded, although they belonged to a card that still exists. What exactly is remembered depends on the composables called for a card, but an image card probably keeps at least some interaction state, and label resolution may cache as well.

The remedy is to give every card a group that carries its identity. Compose has startMovableGroup for this: it takes an integer key for the call site and a data key for the item. I open such a group directly after the cast to CardItem, with card.key() as the data key, and I close it after the divider. In the example above, the composer then looks for the group of "b", finds it in the previous composition and moves it to the front. The group of "c" is matched in the same way, and only the group of "a" is removed.

I considered using the loop index as the data key, but that would only restate the position and solve nothing. Using the CardItem itself would tie identity to its equality. If that equality covers the card's content, a card with a changed priority would look like a new card and lose all its state. The card's own key is the value that should survive such a change.

Repeated keys need a thought, because some lazy lists reject them. startMovableGroup does not: it pairs groups with equal keys in the order in which they appear. A deck with two cards under the same key is therefore still drawn in full, and those two cards behave towards each other as they do today, by relative order. I see no reason to introduce a new failure here.

Inside a card there is a smaller version of the same problem. The side label is chosen by a when over card.side(), and each branch calls resolve on a different string with no group around it. If a card goes from START to END, the resolve call on endLabel lines up with what the call on startLabel left behind. The priority label has the same shape, with three branches for LOW, MEDIUM and HIGH.

Keying the card does not cure this, since the card keeps its key while its side changes. I therefore give each branch its own replaceable group with a distinct integer key. When the branch changes, the composer sees a different key at that place, drops the old group and inserts a new one. When the branch stays the same, the key matches and the group is reused.

A movable group with the side as its data key would also work, and it would be shorter. I prefer one replaceable group per branch, because the branches form a fixed set known in the source, and that is what replaceable groups are meant for. The movable group stays reserved for cards, whose number and order come from data.

These groups would swell the body of Content, so I place the two label lookups in private functions, resolveSideText and resolvePriorityText. Each group is opened and closed within a single branch there, which makes the pairing easy to check. Both functions keep the else branch that throws UnknownStateException. The side is still resolved before the priority, so a card with both values unknown fails on its side first, as it does now.

The divider needs attention because its presence depends on position while its group now belongs to the card. The condition index < deck.getCards().size - 1 stays exactly as it is. Suppose the deck goes from "a", "b", "c" to "c", "a", "b". At first "c" has index 2, and 2 < 2 is false, so it has no divider. Afterwards "c" has index 0, and 0 < 2 holds, so it gains one, while "b" moves to index 2 and loses its own.

With the divider inside the card's movable group, such a move changes the contents of that group. I wrap the optional divider in a replaceable group that is always opened, and I put the condition inside it. The composer then finds a stable place for the divider in every card, whether or not one is drawn. The drawing itself moves into CardDivider with the same color lookup, the same start inset, the same 1.0f thickness and the same trailing arguments 384 and 8.

Keeping these groups in helpers also preserves a statement in Content. The comment above the group -483455358 counts seven replaceable groups in the method, and that count remains correct, because the only new group opened in Content itself is a movable one. I extend the comment to say that the card and helper groups are closed where they are opened. The file header and the description of Content should mention the keyed cards as well, since both explain how the list is built.

The failure paths keep their character. An unknown side or priority still throws out of the composition while groups are open, as it already does today with the enclosing groups, so an additional open movable group makes no difference in kind. The one small shift is that card.key() is now read before card.side(). Since key() is probably a plain accessor, I do not expect anyone to notice this.

A test should compose three cards that each remember a distinct value, remove the first one and check that the other two keep their own values. A second case should rotate the deck and check both the state and the divider positions. A third should switch one card from START to END and check that the label text changes while the card's remaining state survives. It is also worth pinning down a deck with repeated keys, a deck with a single card, which must have no divider, and the UnknownStateException for an unaccepted side.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling Compose screen that shows a title, a subtitle and one image card
  * for each entry in a card deck, with one-pixel-high dividers between cards. ScrollableList is a
  * four-argument function object. invoke casts its arguments and hands them to Content, which emits
- * an outer Column node and a nested inner Column node by driving the Composer directly. The
+ * an outer Column node and a nested inner Column node by driving the Composer directly. Each card
+ * sits in a movable group identified by the card's own key, so its composition state follows the
+ * card, not the position, when the deck changes. The
  * private decoders turn integer seeds into character arrays that Content interns and uses as
  * source-information and trace strings. Every group, marker and node Content opens is closed in
  * reverse order before it returns, so the composer's group stack stays balanced.
@@ -57,8 +59,9 @@
 
     /**
      * Composes the whole list in one pass. The skip test decides first whether anything is
-     * emitted. If it is, Content opens the outer node and then the inner node, loops over the
-     * deck's cards, and closes everything in reverse order. The changed bit mask is compared as it
+     * emitted. If it is, Content opens the outer node and then the inner node, composes each of
+     * the deck's cards in a group keyed by that card, and closes everything in reverse order. The
+     * changed bit mask is compared as it
      * arrives; nothing in this method sets or reads individual bits of it beyond that test.
      */
     fun Content(
@@ -98,7 +101,9 @@
             val onItemSelect = this.onItemSelect
             // Opens the first of seven replaceable groups in this method. Each must be closed by a
             // matching endReplaceableGroup near the end, and an early return anywhere between them
-            // would leave the composer's group stack unbalanced.
+            // would leave the composer's group stack unbalanced. The movable group of each card is
+            // closed at the end of its own loop pass, and the label and divider helpers close the
+            // groups they open themselves.
             composer.startReplaceableGroup(-483455358)
             // columnSource is decoded once and reused for the inner column at the second
             // sourceInformation call, so both columns carry the same source string.
@@ -245,7 +250,8 @@
                 null, null, null, composer, 3072, 117
             )
             // The card loop sits in its own replaceable group, so a change in the number of cards
-            // only affects this group's contents.
+            // only affects this group's contents. Inside it every card opens a movable group, which
+            // lets the composer match cards by key when they are inserted, removed or reordered.
             composer.startReplaceableGroup(-440983357)
             // Both casts are unchecked. items must be a CardDeck and every element of getCards
             // must be a CardItem, or composition throws ClassCastException part-way through the
@@ -260,21 +266,13 @@
                     CollectionUtils.throwIndexOverflow()
                 }
                 val card = obj as CardItem
-                // The side label has exactly two accepted values. A side other than START or END
-                // throws UnknownStateException and aborts composition of the rest of the list.
-                val sideText: String = when (card.side()) {
-                    ContentSide.START -> strings.startLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
-                    ContentSide.END -> strings.endLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
-                    else -> throw UnknownStateException()
-                }
-                // Priority works the same way. LOW, MEDIUM and HIGH each map to their own string,
-                // and anything else throws UnknownStateException.
-                val priorityText = when (card.priority()) {
-                    Priority6.LOW -> strings.lowLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
-                    Priority6.MEDIUM -> strings.mediumLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
-                    Priority6.HIGH -> strings.highLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
-                    else -> throw UnknownStateException()
-                }
+                // Everything this card composes, including its divider, belongs to this group. Cards
+                // that share a key are matched in the order in which they appear in the deck.
+                composer.startMovableGroup(1180274613, card.key())
+                // Either lookup throws UnknownStateException for a value it does not accept, which
+                // aborts composition of the rest of the list.
+                val sideText = resolveSideText(card, composer)
+                val priorityText = resolvePriorityText(card, composer)
                 // decodeSeparator is seeded with (0x69f19aa8 xor 0xc6979e2) - 89. Its result is
                 // placed between the side label and the priority label, so the description always
                 // reads side text, separator, priority text.
@@ -304,20 +302,8 @@
                 // dividers and index 2 does not. With 1 card there is none, and an empty deck
                 // draws only the title and subtitle. getCards is called again here on every
                 // iteration to read the size.
-                if (index < deck.getCards().size - 1) {
-                    val dividerColor = ThemeLocals.getColors(composer, ThemeLocals.ZERO).divider()
-                    // The divider is inset from the start edge only, by the theme's dividerInset,
-                    // and drawn 1 dp thick in the theme's divider color.
-                    DividerKt.Divider_oMI9zvI(
-                        PaddingKt.padding_qDBjuR0(Modifier, ThemeLocals.getDimensions(composer, ThemeLocals.ZERO).dividerInset(), 0.0f, 0.0f, 0.0f, 14, null),
-                        dividerColor,
-                        Dp.constructor_impl(1.0f),
-                        0.0f,
-                        composer,
-                        384,
-                        8
-                    )
-                }
+                CardDivider(index < deck.getCards().size - 1, composer)
+                composer.endMovableGroup()
                 index = nextIndex
             }
             // Closing starts here in strict reverse order: the card-loop group, the inner scope
@@ -338,6 +324,79 @@
                 ComposerKt.traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Resolves the side label of one card. Each branch has a replaceable group of its own, so a
+     * card that switches sides discards what the previous label left in the composition instead of
+     * passing it on to the new label. A side other than START or END throws UnknownStateException.
+     */
+    private fun resolveSideText(card: CardItem, composer: Composer): String {
+        val sideText: String
+        when (card.side()) {
+            ContentSide.START -> {
+                composer.startReplaceableGroup(1180274614)
+                sideText = strings.startLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
+                composer.endReplaceableGroup()
+            }
+            ContentSide.END -> {
+                composer.startReplaceableGroup(1180274615)
+                sideText = strings.endLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
+                composer.endReplaceableGroup()
+            }
+            else -> throw UnknownStateException()
+        }
+        return sideText
+    }
+
+    /**
+     * Resolves the priority label of one card in the same way. LOW, MEDIUM and HIGH each map to
+     * their own string and group, and anything else throws UnknownStateException.
+     */
+    private fun resolvePriorityText(card: CardItem, composer: Composer): String {
+        val priorityText: String
+        when (card.priority()) {
+            Priority6.LOW -> {
+                composer.startReplaceableGroup(1180274616)
+                priorityText = strings.lowLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
+                composer.endReplaceableGroup()
+            }
+            Priority6.MEDIUM -> {
+                composer.startReplaceableGroup(1180274617)
+                priorityText = strings.mediumLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
+                composer.endReplaceableGroup()
+            }
+            Priority6.HIGH -> {
+                composer.startReplaceableGroup(1180274618)
+                priorityText = strings.highLabel().resolve(composer, LocalizedText.DEFAULT_INDEX)
+                composer.endReplaceableGroup()
+            }
+            else -> throw UnknownStateException()
+        }
+        return priorityText
+    }
+
+    /**
+     * Draws the divider below one card if visible is true. The group is opened in either case, so
+     * a card that becomes the last one, or stops being it, only changes this group's contents.
+     */
+    private fun CardDivider(visible: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(1180274619)
+        if (visible) {
+            val dividerColor = ThemeLocals.getColors(composer, ThemeLocals.ZERO).divider()
+            // The divider is inset from the start edge only, by the theme's dividerInset, and
+            // drawn 1 dp thick in the theme's divider color.
+            DividerKt.Divider_oMI9zvI(
+                PaddingKt.padding_qDBjuR0(Modifier, ThemeLocals.getDimensions(composer, ThemeLocals.ZERO).dividerInset(), 0.0f, 0.0f, 0.0f, 14, null),
+                dividerColor,
+                Dp.constructor_impl(1.0f),
+                0.0f,
+                composer,
+                384,
+                8
+            )
+        }
+        composer.endReplaceableGroup()
     }
 
     // The decoders below rebuild obfuscated strings from a seed value.
